The subcategory text on a healthcare category card reads badly as soon as a category has more than one subcategory. Every name is followed by a bullet, so the text ends in a dangling one. A blank name leaves two bullets with nothing between them, and a long list is written out in full however many names it has. Bullets should stand only between entries, and blank names should be ignored. Up to six names should appear in full; with more, show the first five and then the number left out, such as "+3". Names keep their order and wording.

The text is put together inside SubCategories by one loop. It appends each name and then, unless the list has exactly one element, appends two spaces, a bullet and two spaces. The only decision it takes is isSingleCategory, which is settled before the loop starts and never looks at the position of the name being written. That is the cause of the dangling bullet: the last name is treated like every other.

With names A and B the present lines build "A  •  B  •  ", and the comment in the loop says so itself. The size check hides the fault for a single subcategory and for no other non-empty list. What the reader of the card sees is a text that seems to promise one more entry and then stops.

Blank names come from the same lack of attention to what is being joined. For A, an empty name and C, the present loop gives "A  •    •  C  •  ", with two bullets around nothing. For A plus one empty name the list size is 2, so isSingleCategory is false and the result is "A  •    •  ", although there is only one name to show. So the special case for a single subcategory counts elements, when what matters is printable names.

The third weakness is length. Nothing in the loop stops it, so a category with fifteen subcategories contributes fifteen names and fifteen bullets. A card in a list is meant to be skimmed, and its subcategories are a hint at what is behind it. A category with many of them can probably push its neighbours well down the screen.

I want to solve the three together, because they meet in one question: which entries does the text have? Once the printable names are known, the number of entries follows, and the bullets are simply what goes between them. Patching the loop with an index check would cure the dangling bullet for clean data, but a blank name at the end would still leave one behind.

So the work falls into three small steps. printableNames walks the list in order and keeps the names that have something in them. shownNameCount decides how many of those are written out. buildSubCategoryText writes a separator before every entry except the first, and then, if names are left out, one more separator and the count. Putting the separator in front removes any need to know which entry is last, and the single-subcategory case stops being special.

The limit is six entries, and the count of hidden names is itself an entry. With six printable names all six are shown. With seven, five are shown and the text ends in "+2". I prefer this to showing six names and then a count, because that would give "+1" for seven names, which takes a place on the card that the missing name could nearly have filled. Under my rule the smallest count that can ever appear is 2.

Take eight names, A to H. Today the result is all eight, each followed by a bullet. Under the new lines shownNameCount returns 5 for 8, the hidden count is 3, and the text is "A  •  B  •  C  •  D  •  E  •  +3". For A and B the result becomes "A  •  B", and for A, an empty name and C it becomes "A  •  C".

Blank names have to go before the counting and not during the writing. If they were skipped only while writing, seven elements with one blank among them would be cut to five places and report two hidden names, although six real names exist and all of them fit. Filtering first gives six names and no count. I test with trim and isEmpty, which covers an empty name and one made of ordinary spaces, and I append the name as it was given, untrimmed, so no wording changes.

An alternative is to let the text component cut the line with an ellipsis after a fixed number of lines. That would depend on the width of the screen and the size of the font, might stop in the middle of a name, and would not say how much is missing. It would also do nothing for the bullets. A count by entries gives the same text on every device and can be reasoned about from the list alone.

For the tail I choose a plus sign and a number over words such as "and 3 more". A worded tail has to be translated and needs plural forms, which means string resources outside this file. "+3" reads the same in any language. What a screen reader makes of it should still be checked on a device, since it probably speaks the sign and the number with no further explanation.

The surroundings stay as they are. SubCategories keeps its name and its four parameters, so the call in CategoryCardContent, which passes a modifier, the list, the composer and 0, compiles as before and simply gets the shorter text. The local called text keeps its name and type for whatever follows it. None of the three helpers takes the composer, just as the present loop never touches it, so the number of names cannot affect the composition. An empty list still yields an empty text, as does a list with only blank names, and I leave the composable in place for that case because other elements of the card may be positioned against it.

There is a cost: from the seventh name on, a user no longer sees every subcategory on the card itself. The whole card is clickable, and the full set is probably reachable behind it, but that screen lies outside this work and is worth a look before release. Should six turn out to be the wrong number, it stands in one constant, and the rule for the hidden count follows from it without further change.

Tests should pin the text itself, read from the rendered component, since the helpers are private. The cases that matter are no names, one name, two names, and the boundary at six and seven: all six in full, then five and "+2". Next come a blank name at the start, in the middle and at the end, a list of two where one is blank, and seven elements of which one is blank, which must show six names and no count. One case should also check that a name with a leading space is printed unchanged.

@@ -6,6 +6,8 @@
  * only when the check given to D allows; otherwise it calls B(). Afterwards each one registers,
  * through y(), a lambda that calls the same function again with its original arguments and with
  * bit 0 of $changed set.
+ * SubCategories joins the subcategory names into one text with a separator between entries. A
+ * long list is cut to its first names, followed by the number of names left out.
  */
 package app.cytetro;
 
@@ -46,6 +48,7 @@
 
 import constraint.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ra.a_2;
@@ -56,6 +59,22 @@
 import app.theme2.ThemeKt;
 
 public abstract class CategoryListItemComponentKt {
+
+    /**
+     * Written between two entries of the subcategory text, never after the last one.
+     */
+    private static final String SUB_CATEGORY_SEPARATOR = "  •  ";
+
+    /**
+     * Stands in front of the number of names left out, as in "+3". A sign and a number read the
+     * same in every language, so no translated text is needed.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
+    /**
+     * The most entries the subcategory text holds. The number of names left out is an entry too.
+     */
+    private static final int MAX_SUB_CATEGORY_ENTRIES = 6;
 
     public static final void CategoryListItem(
             d_2 modifier,
@@ -342,6 +361,12 @@
         return H_2.a;
     }
 
+    /**
+     * Shows the names of the subcategories as one text, in list order. Blank names are ignored.
+     * Up to MAX_SUB_CATEGORY_ENTRIES names are written out in full. With more, the last entry
+     * gives the number of names left out, so eight names A to H read
+     * "A  •  B  •  C  •  D  •  E  •  +3".
+     */
     public static final void SubCategories(d_2 modifier, List<HealthcareServiceSubCategory> subCategories, Composer $composer, int $changed) {
         int i2;
         t_2.g(modifier, "modifier");
@@ -359,19 +384,9 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-1499295776, i2, -1, "dk.soldavo.minsundhed.ui_find_healthcareservices.ui.SubCategories (CategoryListItemComponent.kt:111)");
             }
-            // With exactly one subcategory no separator is appended. For an empty list the loop
-            // adds nothing and the text is empty.
-            boolean isSingleCategory = subCategories.size() == 1;
-            androidx.compose.ui.text.e_2.b_2 $this$invoke_u24lambda_u2416 = new androidx.compose.ui.text.e_2.b_2(0, 1, null);
-            for (HealthcareServiceSubCategory next : subCategories) {
-                $this$invoke_u24lambda_u2416.g(next.getName());
-                if (!isSingleCategory) {
-                    // Each name is followed by the separator, the last one included. For example,
-                    // names A and B build "A  •  B  •  ".
-                    $this$invoke_u24lambda_u2416.g("  " + "•" + "  ");
-                }
-            }
-            androidx.compose.ui.text.e_2 text = $this$invoke_u24lambda_u2416.o();
+            // Building the text makes no composer call, so the groups of this composable do not
+            // depend on the number of names. Without a printable name the text is empty.
+            androidx.compose.ui.text.e_2 text = buildSubCategoryText(printableNames(subCategories));
             androidx.compose.material3.d0_2 this_$iv = androidx.compose.material3.d0_2.a;
             int $dirty$iv = androidx.compose.material3.d0_2.b;
             long color = ThemeKt.getAppColors(this_$iv, $composer2, $dirty$iv).getTextPrimary();
@@ -393,6 +408,55 @@
     }
 
     /**
+     * Collects the names worth printing, in list order. Blank names are dropped here, before
+     * anything is counted, so they get no separator and do not add to the number of names left
+     * out. The names that stay are not altered.
+     */
+    private static final List<String> printableNames(List<HealthcareServiceSubCategory> subCategories) {
+        List<String> names = new ArrayList<>(subCategories.size());
+        for (HealthcareServiceSubCategory next : subCategories) {
+            String name = next.getName();
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells how many of the given number of names are written out. When they do not all fit, one
+     * entry is kept free for the number left out. That number is therefore at least 2, and a
+     * single name is never replaced by "+1".
+     */
+    private static final int shownNameCount(int nameCount) {
+        if (nameCount <= MAX_SUB_CATEGORY_ENTRIES) {
+            return nameCount;
+        }
+        return MAX_SUB_CATEGORY_ENTRIES - 1;
+    }
+
+    /**
+     * Joins the names into the text of the card. The separator is written before every entry but
+     * the first, so names A and B build "A  •  B".
+     */
+    private static final androidx.compose.ui.text.e_2 buildSubCategoryText(List<String> names) {
+        int shownCount = shownNameCount(names.size());
+        int hiddenCount = names.size() - shownCount;
+        androidx.compose.ui.text.e_2.b_2 builder = new androidx.compose.ui.text.e_2.b_2(0, 1, null);
+        for (int index = 0; index < shownCount; index++) {
+            if (index > 0) {
+                builder.g(SUB_CATEGORY_SEPARATOR);
+            }
+            builder.g(names.get(index));
+        }
+        if (hiddenCount > 0) {
+            builder.g(SUB_CATEGORY_SEPARATOR);
+            builder.g(HIDDEN_COUNT_PREFIX + hiddenCount);
+        }
+        return builder.o();
+    }
+
+    /**
      * Re-runs SubCategories with bit 0 of the original flags set.
      */
     private static final H_2 SubCategories$lambda$18(d_2 $modifier, List $subCategories, int $changed, Composer $composer, int $changed1) {
